A doctor card shows every tag the doctor has, so one doctor with a long tag list can crowd the card, and a screen has no way to ask for a more compact row. Let a screen set how many tags a card shows at most. When a card has more, it should say how many are left out, and tapping that count should show all of that card's tags. Cards opened this way should stay open when further doctors are appended, and should start closed again when the list is replaced. Screens that set no limit must look exactly as they do now.

When a row is bound, `data.tags` is split on commas and every piece becomes one `DoctorTagView` in `tags_container`. Nothing bounds the number of views, so the content of that container depends entirely on how many tags the data carries. I cannot tell from here whether the layout wraps, scrolls or clips a long row, and that still has to be checked. Either way, the screen that owns the list has no say in it.

I want the limit to be a setting of the adapter with a default of 0, meaning no limit. `AskDoctorFragment1` constructs the adapter with just a context and later casts `refreshView!!.adapter` back to this type. A mutable property therefore suits it better than another constructor parameter: the existing construction keeps compiling, and the fragment can set the limit on the adapter it already holds. Because the limit may be set after rows are on screen, the setter has to refresh them, and it can skip that work when the value does not change.

Simply cutting the list at the limit would be shorter, but it would hide information without telling the user. An extra chip with the text "+" and the number of hidden tags solves that, and it can reuse `DoctorTagView`, so it matches the others without a new layout. Making the chip tappable keeps the hidden tags reachable. The chip itself does not count towards the limit, so a limit of 3 gives at most three tags plus the chip.

Tapping needs state that outlives the view, since rows are recycled: if I only added the missing views to the container, the next bind would collapse the card again. I keep a set of opened row positions in the adapter and consult it during the bind. Positions are a safe key here because `addDatas` either clears `datas` or appends at the end, so an existing doctor never moves. The set only has to be emptied when `isClear` is true; otherwise position 2 of a new list would inherit the open state of an unrelated doctor. I also empty it when the limit changes, so that a new limit applies to every card.

The tap handler should not trust the position captured at bind time. Between `notifyDataSetChanged` and the following layout, an old row can still receive a tap, and it would then mark a position in the new list. `holder.adapterPosition` returns `NO_POSITION` in that window, so I check for that and ignore the tap. Otherwise I record the position and call `notifyItemChanged`, which rebinds only that row and lets the normal tag code draw the full set.

Take `tags` equal to "a,b,c,d,e". Today the card gets five tag views. With the default limit of 0 it still gets five. With a limit of 3 it gets a, b, c and a chip reading "+2", and after a tap the rebind gives all five and no chip. With "a,b,c" and the same limit there is nothing to hide, so the card shows three tags and no chip.

There are a few edges. A negative limit behaves like 0, because the check asks for a limit greater than zero. With four tags and a limit of 3, the fourth is replaced by "+1", which saves little room but keeps the limit exact. Empty pieces, as in "a,,b", already become tag views today, so they are counted as tags too and the number on the chip agrees with what opening the card reveals. A null or blank `tags` value still hides the container, since that branch is not involved.

A test should pin the child count of `tags_container` for the default, for exactly the limit and for one above it, as well as the chip's number. It should also tap the chip and check that the card is complete after a rebind, still complete after `addDatas(more, false)`, and collapsed again after `addDatas(other)`. The default case matters most, because it protects every screen that never sets a limit.

@@ -3,7 +3,8 @@
  * and refreshes everything. onBindViewHolder fills each row with the avatar, text fields, tags and
  * a five-star rating. It also wires two click handlers that start activities with the row's doctor
  * and hospital ids. getItem gives bounds-checked reads, and isUserRole, checked on every bind,
- * decides whether the booking button is hidden.
+ * decides whether the booking button is hidden. maxTags optionally limits the tags on each card; the
+ * rest are summed up in a "+N" tag that opens the card's full tag list when tapped.
  */
 package com.alvarel.medicalbeauty.ui.adapter
 
@@ -32,6 +33,24 @@
      */
     private var datas = ArrayList<IndexDoctorDto>()
 
+    /**
+     * Positions of the rows whose full tag list was opened. Appending does not move existing rows,
+     * so the positions stay valid until the list is replaced.
+     */
+    private val expandedRows = HashSet<Int>()
+
+    /**
+     * Largest number of tags shown on a card before the rest are summed up as "+N". With 0 or
+     * less, the default, every tag is shown. A new value closes all opened cards.
+     */
+    var maxTags = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedRows.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated without a parent, so the root layout params of the item layout are
         // not resolved against the RecyclerView.
@@ -46,7 +65,11 @@
     fun addDatas(dataArray: List<IndexDoctorDto>?,isClear: Boolean = true) {
         // With isClear false the items are appended. With isClear true, a null or empty list
         // leaves the adapter empty.
-        if (isClear) datas.clear()
+        if (isClear) {
+            datas.clear()
+            // The positions belong to the old list.
+            expandedRows.clear()
+        }
         if (dataArray != null && !dataArray.isEmpty()) {
             datas.addAll(dataArray)
         }
@@ -113,15 +136,31 @@
                 intent.putExtra("type", 1)
                 context.startActivity(intent)
             }
-            // tags is a comma-separated string, and each piece becomes one DoctorTagView. The
-            // container is emptied first because the row view is reused, and it is hidden when
-            // there are no tags.
+            // tags is a comma-separated string, and each piece shown becomes one DoctorTagView.
+            // Pieces beyond maxTags are left out until the row is expanded. The container is
+            // emptied first because the row view is reused, and it is hidden when there are no
+            // tags.
             if (!data.tags.isNullOrBlank())
             {
                 findViewById<LinearLayout>(R.id.tags_container).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.tags_container).removeAllViews()
-                data.tags!!.split(",").forEach {
+                val tags = data.tags!!.split(",")
+                val collapsed = maxTags > 0 && tags.size > maxTags && !expandedRows.contains(position)
+                val shownTags = if (collapsed) tags.take(maxTags) else tags
+                shownTags.forEach {
                     findViewById<LinearLayout>(R.id.tags_container).addView(DoctorTagView(context, null).setText(it))
+                }
+                if (collapsed) {
+                    val moreView = DoctorTagView(context, null).setText("+" + (tags.size - maxTags))
+                    moreView.setOnClickListener {
+                        // NO_POSITION means the list changed and this row is not laid out again yet.
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            expandedRows.add(current)
+                            notifyItemChanged(current)
+                        }
+                    }
+                    findViewById<LinearLayout>(R.id.tags_container).addView(moreView)
                 }
             } else {
                 findViewById<LinearLayout>(R.id.tags_container).visibility = View.GONE
